Captured views can only be written as PNG. Saving to the Pictures directory always uses PNG at quality 100 with a ".png" name. Writing to a given path always uses PNG at quality 50, and PNG ignores that number anyway. Callers sharing screenshots of the sign-in and gift panels need smaller files, such as JPEG or WebP, with a quality they choose. The saved file's name should match its format. A translucent capture saved as JPEG should not come out with black where it was transparent. The existing PNG calls must behave exactly as they do today.

Two capture routines sit at the bottom half of this class: saveViewAsPng and saveViewToFile. Both destroy the old drawing cache, re-enable it, take the bitmap and stream it through a FileOutputStream. The first writes into the public Pictures directory under a name built from System.currentTimeMillis() plus ".png". It calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, hands the file to AppInfo.scanMediaFile and returns the path. The second writes to a caller-supplied path with PNG and 50 and returns the compress result. Its index parameter is never read.

The gap is that the format is fixed in three places at once. It is the literal ".png" in the file name and the PNG constant in each compress call. PNG is lossless, so the quality argument does nothing, and the 50 in saveViewToFile is a value that looks meaningful but is not. A caller cannot ask for a JPEG or WebP file, even though Bitmap.compress supports them directly. A smaller lossy file is the natural choice for a screenshot that is going to be shared.

I want one capture path that takes a Bitmap.CompressFormat and a quality, with the two existing methods as thin wrappers. I will add saveViewAsImage(View, Bitmap.CompressFormat, int) to the Pictures flow. I will also add a four-argument saveViewToFile(View, String, Bitmap.CompressFormat, int) to the path flow. saveViewAsPng will simply return saveViewAsImage(view, PNG, 100). The old saveViewToFile(View, int, String) will return the new overload with PNG and 50. That keeps every existing call site compiling and getting the same bytes. The overloads differ in arity, so there is no ambiguity between them.

I considered letting saveViewToFile work out the format from the extension of the path it receives. That would quietly change what the existing three-argument method writes for any caller that happens to pass a ".jpg" path today. It would also make the format depend on string parsing rather than on what the caller said. An explicit format argument is clearer. The path flow keeps using the path as given, and its javadoc says so.

For the Pictures flow the name is generated, so it must follow the format. A small private imageExtension helper maps PNG to ".png" and JPEG to ".jpg", and everything else to ".webp". On newer platforms the only other constants are WebP variants, so that fallback is accurate. With PNG the generated name is exactly what it was: directory, slash, millis, ".png".

JPEG cannot store alpha. A drawing cache of a rounded dialog or a panel with a translucent background has transparent pixels. Encoding those straight to JPEG usually shows up as black. So the shared compress step, a private compressBitmap, checks for JPEG together with bitmap.hasAlpha(). In that case it creates an ARGB_8888 copy of the same size and fills it with Color.WHITE. It draws the captured bitmap over the copy, compresses the copy and recycles it in a finally block. That needs the Canvas and Color imports. White is a reasonable neutral default for shared images. For PNG and WebP, and for JPEG from an opaque bitmap, the original bitmap is compressed directly with no extra allocation.

The same helper clamps quality with Math.max(0, Math.min(100, quality)). Bitmap.compress throws an IllegalArgumentException outside 0..100. The existing try blocks would catch that and turn it into null or false, so an out-of-range value already fails safely. But silently failing a save because someone passed 120 is unfriendly. Clamping makes 120 mean 100 and -5 mean 0. For the legacy wrappers the values 100 and 50 are already in range, so clamping changes nothing for them.

A null format has to be refused before compress sees it. Both new entry points therefore test view != null && format != null where the old code tested only the view. A null format then falls through to the existing null or false return, the same result as a null view. No drawing cache state is touched in that case.

The error handling stays as it is. In saveViewAsImage, a false compress result returns null, any Exception is printed and gives null, and the finally block closes the stream. In the path flow, isSuccessful stays false on an exception and the stream is closed in finally. The cache is still disabled and destroyed after compress in the path flow, and only on success in the Pictures flow, exactly as now.

The new allocation for JPEG flattening can throw an OutOfMemoryError for a very large view. That is an Error, not an Exception, so the existing catch would not swallow it. getDrawingCache already allocates a bitmap of the same size and has the same exposure, so I will not add special handling. The flattened copy is recycled in finally whichever way compress ends.

Some concrete cases make the behaviour clear. Take saveViewAsPng on a view whose cache renders, at a moment when the clock reads 1700000000000. Today it writes ".../Pictures/1700000000000.png" via PNG at 100 and returns that path. After the change it reaches saveViewAsImage with PNG and 100. imageExtension gives ".png", compressBitmap clamps 100 to 100 and compresses directly because the format is not JPEG. The path and bytes are identical. Now call saveViewAsImage(view, Bitmap.CompressFormat.JPEG, 85) on a panel with transparent corners at the same instant. The name ends "/1700000000000.jpg", the bitmap has alpha, so a white-filled copy is encoded at 85. The corners come out white rather than black. Previously no such call was possible.

Take saveViewToFile(view, 0, "/sdcard/x.png"). Today it writes PNG with quality 50 and returns the compress result. Under the new lines it forwards to the four-argument overload with PNG and 50. The clamp keeps 50, and the output is the same. saveViewToFile(view, "/sdcard/x.webp", Bitmap.CompressFormat.WEBP, 200) writes WebP at quality 100 instead of failing on an out-of-range argument.

The javadoc needs care because the old comments would become wrong. saveViewAsPng's comment described the whole flow. It now points to saveViewAsImage, which carries the full description, including the extension mapping, clamping, flattening and the null-format case. The old saveViewToFile comment said it captures "the same way as saveViewAsPng". It now states the PNG and 50 forwarding explicitly and notes that index is unused. The new overload's comment says the path is taken as given.

Tests should pin down a few things. saveViewAsPng and the three-argument saveViewToFile must still produce PNG output, with the ".png" name in the Pictures case. JPEG output from a bitmap with transparent pixels must decode with white, not black, in those pixels. Quality values above 100 and below 0 must be clamped rather than turned into a failed save. A null format must return null or false without throwing. The extension must be ".jpg" for JPEG and ".webp" for the WebP constants.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Environment;
@@ -175,13 +177,23 @@
     }
 
     /**
-     * Saves the view's drawing cache as a PNG at quality 100 in the public Pictures directory,
-     * named by the current time in milliseconds. It then passes the file to AppInfo.scanMediaFile
-     * and returns the path. A null view, no bitmap, a failed compress or any write error gives
-     * null, and the stream is closed on every path.
+     * Saves the view's drawing cache as a PNG at quality 100; the same as saveViewAsImage with
+     * Bitmap.CompressFormat.PNG and quality 100.
      */
     public static String saveViewAsPng(View view){
-        if (view != null) {
+        return saveViewAsImage(view, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the view's drawing cache in the given format in the public Pictures directory, named
+     * by the current time in milliseconds with an extension matching the format (.png, .jpg or
+     * .webp). Quality is clamped to 0..100, and since JPEG has no transparency a translucent
+     * capture is flattened onto white first. It then passes the file to AppInfo.scanMediaFile
+     * and returns the path. A null view or format, no bitmap, a failed compress or any write
+     * error gives null, and the stream is closed on every path.
+     */
+    public static String saveViewAsImage(View view, Bitmap.CompressFormat format, int quality){
+        if (view != null && format != null) {
             // Destroying the old cache first makes getDrawingCache render the view's current
             // content.
             view.destroyDrawingCache();
@@ -189,11 +201,11 @@
             Bitmap bitmap = view.getDrawingCache();
 
             if (bitmap != null) {
-                String fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
+                String fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + System.currentTimeMillis() + imageExtension(format);
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(fileName);
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    if (compressBitmap(bitmap, format, quality, fos)) {
                         view.setDrawingCacheEnabled(false);
                         view.destroyDrawingCache();
 
@@ -227,12 +239,56 @@
     }
 
     /**
-     * Captures the view the same way as saveViewAsPng, but writes to the given path at quality 50
-     * with no media scan, and returns whether compress succeeded.
+     * Compresses at a quality clamped to 0..100. JPEG cannot keep transparency, so a bitmap with
+     * alpha is first drawn onto an opaque white copy, which is recycled afterwards.
+     */
+    private static boolean compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, FileOutputStream fos) {
+        int clamped = Math.max(0, Math.min(100, quality));
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format, clamped, fos);
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return flat.compress(format, clamped, fos);
+        } finally {
+            flat.recycle();
+        }
+    }
+
+    /**
+     * File extension for a compress format; every format other than PNG and JPEG is a WebP one.
+     */
+    private static String imageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Captures the view the same way as saveViewAsPng, but writes a PNG to the given path at
+     * quality 50 with no media scan, and returns whether compress succeeded; the same as
+     * saveViewToFile(view, path, Bitmap.CompressFormat.PNG, 50). index is not used.
      */
     public static  boolean saveViewToFile(View view, int index, String path) {
+        return saveViewToFile(view, path, Bitmap.CompressFormat.PNG, 50);
+    }
+
+    /**
+     * Writes the view's drawing cache to the given path in the given format, with the same quality
+     * clamping and JPEG flattening as saveViewAsImage and no media scan. The path is used as
+     * given, so its extension is up to the caller. Returns whether compress succeeded; a null
+     * view or format, no bitmap or any write error gives false.
+     */
+    public static boolean saveViewToFile(View view, String path, Bitmap.CompressFormat format, int quality) {
         boolean isSuccessful = false;
-        if (view != null) {
+        if (view != null && format != null) {
             view.destroyDrawingCache();
             view.setDrawingCacheEnabled(true);
             Bitmap bitmap = view.getDrawingCache();
@@ -241,7 +297,7 @@
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(path);
-                    isSuccessful = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+                    isSuccessful = compressBitmap(bitmap, format, quality, fos);
                     view.setDrawingCacheEnabled(false);
                     view.destroyDrawingCache();
                 } catch (Exception e) {
